After switching the period tab, charts that scroll into view can show the wrong period until scrolling stops. Rows that were off screen when the tab changed, and rows inflated during the scroll, keep whatever chart type they last had or started with. Every row should show the selected period as soon as it is bound, not only once the scroll settles.

Today the chart type is set in only one place: `updateWidgets`. It walks the attached children of the grid and calls `setChartType` on each widget, choosing the arguments from `mode`, then calls `refresh`. It runs when a tab is selected, 200 ms after `onResume`, and from the scroll-idle listener. `getView` binds a widget to its stock and theme but never touches its chart type. That leaves two kinds of view out of sync. The first is a view that sits detached in the recycler when the tab changes. `getChildAt` only returns attached children, so that view keeps its old period. The second is a view inflated during a scroll, which has never been given a chart type at all.

Take a concrete case. The user picks the day tab while some rows sit in the scrap pool after being last updated in minute mode. When one of them is reused for position 7 during a scroll, `getView` calls `setStock` and `changeLookFace` and returns. The widget still holds `setChartType(true, KChartContainer.PERIOD_DAY)`, so it shows a minute chart until the idle callback runs. With the fix, binding position 7 in day mode applies `setChartType(false, KChartContainer.PERIOD_DAY)` straight away. Week and month rows get their own periods in the same way.

I want the mode-to-chart-type mapping in a single private method. Both `updateWidgets` and `getView` will call it. Copying the four-case switch into the adapter would give two tables that have to stay in step with `selectTab`, and that is exactly the kind of drift this screen already warns about in the mode constants. `updateWidgets` keeps its behaviour: it applies the mode and then calls `refresh` on each attached widget. I am deliberately not calling `refresh` from `getView`. `getView` also runs on every `notifyDataSetChanged` from `changeLookFace`, including the call during `init` before `onResume`. A refresh there would start loading for widgets that the existing lifecycle otherwise starts and stops through `onResume` and `onPause`. Data loading stays with the idle listener, the tab switch and `onResume`. Binding only makes sure the widget's chart type is correct.

The apply step goes after the `setStock` guard instead of inside it. That way the chart type is set on every bind, even in the unlikely case where the position falls outside the list. The scroll-idle comment in `init` says that callback exists to re-apply the mode to recycled views. That will no longer be its job, so I am rewording it to say it refreshes the rows bound during the scroll. Since `mode` starts as MODE_MIN, the first binds in `init` apply the minute chart type. That matches the selected minute tab.

A test should build the activity, switch to the week tab, and scroll far enough that rows are rebound. Then, before any idle callback, it should check that each newly bound widget already carries the week period. It should also check that switching back to minute gives rows bound afterwards the minute chart type.

@@ -148,8 +148,8 @@
 			}
 
 		});
-		// Re-applies the current mode once scrolling stops, so views recycled during the scroll
-		// show the selected period.
+		// Refreshes the attached widgets once scrolling stops, so rows bound during the scroll load
+		// data for the selected period.
 		gridView.setmScrollIdleListener(new MySelfStockGridView.ScrollIdleListener() {
 			@Override
 			public void onScrollIdle() {
@@ -245,25 +245,31 @@
 			View view = gridView.getChildAt(i);
 			if (view != null) {
 				StockMinuteWidget widget = (StockMinuteWidget) view.findViewById(R.id.minute_widget);
-				// The first argument is true only for MODE_MIN; the three K-line modes pass false
-				// along with their own period.
-				switch (mode){
-					case MODE_MIN:
-						widget.setChartType(true, KChartContainer.PERIOD_DAY);
-						break;
-					case MODE_DAY:
-						widget.setChartType(false, KChartContainer.PERIOD_DAY);
-						break;
-					case MODE_WEEK:
-						widget.setChartType(false, KChartContainer.PERIOD_WEEK);
-						break;
-					case MODE_MONTH:
-						widget.setChartType(false, KChartContainer.PERIOD_MONTH);
-						break;
-				}
-				// Called after setChartType so the widget redraws using the new chart type.
+				applyMode(widget);
+				// Called after applyMode so the widget redraws using the new chart type.
 				widget.refresh();
 			}
+		}
+	}
+
+	/**
+	 * Sets the widget's chart type from the current mode. The first argument is true only for
+	 * MODE_MIN; the three K-line modes pass false along with their own period.
+	 */
+	private void applyMode(StockMinuteWidget widget) {
+		switch (mode){
+			case MODE_MIN:
+				widget.setChartType(true, KChartContainer.PERIOD_DAY);
+				break;
+			case MODE_DAY:
+				widget.setChartType(false, KChartContainer.PERIOD_DAY);
+				break;
+			case MODE_WEEK:
+				widget.setChartType(false, KChartContainer.PERIOD_WEEK);
+				break;
+			case MODE_MONTH:
+				widget.setChartType(false, KChartContainer.PERIOD_MONTH);
+				break;
 		}
 	}
 
@@ -395,6 +401,9 @@
 			if(selfStocks != null && selfStocks.size() > position) {
 				holder.widget.setStock(selfStocks.get(position).getCode(), selfStocks.get(position).getName(), selfStocks.get(position).getType());
 			}
+			// A recycled view may have been detached when the tab changed, and a newly inflated one
+			// has never been set, so the chart type follows the current mode on every bind.
+			applyMode(holder.widget);
 
 			//固定分时图大小
 			ViewGroup.LayoutParams params = holder.widget.getLayoutParams();
